The three fingerprint keys under CUSTOMER_PARAMS overlap. FP_USER_CB_INFO and FP_USER_DC_INFO both start with FP_USER's value, so a stored key from either of them also passes a prefix test for FP_USER. The only guidance is a comment saying callers must "compare exactly". That stops working once a key has something appended after the trailing underscore. The constants class should be able to say, for any stored key, which fingerprint family it belongs to and what follows that family's prefix. The stored key strings must stay exactly as they are today.

Today the fingerprint group in CUSTOMER_PARAMS is three bare string literals: "_dlp_FP_USER_", "_dlp_FP_USER_CB_INFO_" and "_dlp_FP_USER_DC_INFO_". Their comment admits that a prefix match on FP_USER also matches the other two. It then leaves every caller to sort that out alone. The only advice is to compare exactly. That is not enough. All three values end in an underscore, which suggests they are prefixes with an identifier appended after them. For such keys, String.equals against FP_USER never matches, and startsWith matches too much.

Take the key "_dlp_FP_USER_CB_INFO_42". Under the present lines, a caller testing key.startsWith(FP_USER) gets true. It treats the key as an FP_USER entry and cuts off "CB_INFO_42" as the identifier. That is the wrong family and the wrong identifier. A caller that follows the comment and uses FP_USER.equals(key) gets false even for the genuine "_dlp_FP_USER_42". Neither approach tells the families apart. The cause is the overlap itself, and it cannot be removed. The values are stored keys, so renaming FP_USER to something that no longer prefixes the others would orphan saved data.

The fix is to put the disambiguation next to the constants, which own the overlap. I plan a small resolver in CUSTOMER_PARAMS, getFpPrefix. It checks FP_USER_CB_INFO and FP_USER_DC_INFO before FP_USER and returns the first prefix that matches. Checking the longest prefixes first is what makes the answer unambiguous. The two longer values do not prefix each other, so their relative order does not matter. FP_USER has to come last. On top of the resolver come isFpUserKey, which is true only when the resolved family is FP_USER itself, and getFpSuffix, which returns what follows the resolved prefix. With these, "_dlp_FP_USER_CB_INFO_42" resolves to FP_USER_CB_INFO with suffix "42", and isFpUserKey gives false. "_dlp_FP_USER_42" resolves to FP_USER with suffix "42".

I also want the three values built from DLP_PREFIX and from each other: FP_USER as DLP_PREFIX plus "FP_USER_", and the other two as FP_USER plus "CB_INFO_" or "DC_INFO_". The resulting strings are character for character what they are now. They are still compile-time constant expressions, so any switch or annotation use elsewhere keeps compiling. The nesting then shows in the code rather than only in a comment. The old comment claims these three are literals not built from DLP_PREFIX, and that becomes false, so it gets rewritten to describe the overlap and point at the resolver. The DLP_PREFIX javadoc mentions names that carry the prefix "as part of a literal", and the file header speaks of the shared namespace. Both get corrected to match.

I considered a fourth family check spread across the three constants, or a Java enum of families. An enum would change the types of fields that other code already uses as strings, which is not a compatible change. Three static helpers beside the existing strings keep every existing reference working and add the missing answer.

Edge cases: a null key returns null from getFpPrefix and getFpSuffix, and isFpUserKey returns false, so none of them throws. A key from another group, such as "_dlp_installBrowserExt", matches none of the fingerprint prefixes and resolves to null. A key equal to a bare prefix, such as "_dlp_FP_USER_", resolves to FP_USER with an empty suffix. "_dlp_FP_USER_CB_INFO_" resolves to FP_USER_CB_INFO, also with an empty suffix, not to FP_USER with "CB_INFO_".

A test should pin down that the three constants still equal their current literal values. It should check that each family's key with a suffix resolves to its own prefix and suffix, that isFpUserKey is false for CB and DC keys and true for a plain FP_USER key, and that unrelated keys and null resolve to null.

@@ -2,12 +2,14 @@
  * Holds parameter names for data loss prevention settings in three groups. DLP_PARAMS names are
  * plain keys with no prefix. USER_PARAMS and CUSTOMER_PARAMS names start with DLP_PREFIX, so they
  * share one namespace that other parameters cannot collide with unless they use the same prefix.
+ * Inside that namespace the FP_* keys of CUSTOMER_PARAMS nest in one another, so stored keys of
+ * that group are resolved through CUSTOMER_PARAMS.getFpPrefix rather than a plain prefix test.
  */
 package com.me.smp.dlp.core.constants;
 
 public class DlpParamConstants {
     /**
-     * Prepended to every USER_PARAMS and CUSTOMER_PARAMS name, directly or as part of a literal.
+     * Prepended to every USER_PARAMS and CUSTOMER_PARAMS name.
      */
     public static final String DLP_PREFIX = "_dlp_";
 
@@ -49,13 +51,50 @@
         public static final String LIMIT_REACHED_DAY_COUNT = DlpParamConstants.DLP_PREFIX + "limitReachedDayCount";
 
         /**
-         * These three are literals rather than built from DLP_PREFIX, but they start with the same
-         * "_dlp_". FP_USER_CB_INFO and FP_USER_DC_INFO begin with FP_USER's value, so a prefix
-         * match on FP_USER also matches them; callers that need only FP_USER must compare exactly.
+         * FP_USER_CB_INFO and FP_USER_DC_INFO begin with FP_USER's value, so a prefix match on
+         * FP_USER also matches them. Use getFpPrefix, isFpUserKey or getFpSuffix to tell the
+         * three apart instead of testing startsWith on FP_USER.
          */
-        public static final String FP_USER = "_dlp_FP_USER_";
-        public static final String FP_USER_CB_INFO = "_dlp_FP_USER_CB_INFO_";
-        public static final String FP_USER_DC_INFO = "_dlp_FP_USER_DC_INFO_";
+        public static final String FP_USER = DlpParamConstants.DLP_PREFIX + "FP_USER_";
+        public static final String FP_USER_CB_INFO = FP_USER + "CB_INFO_";
+        public static final String FP_USER_DC_INFO = FP_USER + "DC_INFO_";
+
+        /**
+         * Returns the FP_* prefix that the key starts with, checking FP_USER_CB_INFO and
+         * FP_USER_DC_INFO before FP_USER so that their keys are not taken for FP_USER keys.
+         * Returns null when the key starts with none of them.
+         */
+        public static String getFpPrefix(String key) {
+            if (key == null) {
+                return null;
+            }
+            if (key.startsWith(FP_USER_CB_INFO)) {
+                return FP_USER_CB_INFO;
+            }
+            if (key.startsWith(FP_USER_DC_INFO)) {
+                return FP_USER_DC_INFO;
+            }
+            if (key.startsWith(FP_USER)) {
+                return FP_USER;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true only for keys of the FP_USER family itself, not for FP_USER_CB_INFO or
+         * FP_USER_DC_INFO keys.
+         */
+        public static boolean isFpUserKey(String key) {
+            return FP_USER.equals(getFpPrefix(key));
+        }
+
+        /**
+         * Returns the part of the key after its FP_* prefix, or null when the key has none.
+         */
+        public static String getFpSuffix(String key) {
+            String prefix = getFpPrefix(key);
+            return prefix == null ? null : key.substring(prefix.length());
+        }
     }
     
 }
